The recipe screen decides whether its banner ad is visible only once, when it opens. Open it offline and the ad stays hidden even after the connection returns; lose the connection while reading and the ad area stays on screen. The banner should match the current state for as long as the recipe is showing, and again whenever the user comes back to it, under the same two conditions as today. An ad should be requested only when it may be shown, and requested afresh when it reappears after being hidden. The recipe text and favourites must keep working as they do now.

The ad handling sits entirely at the end of onCreate. It finds the banner, builds a request, calls loadAd, and then sets the view to GONE if isConnected() and Reklam.reklam are not both true. Nothing in that block ever sets the view back to VISIBLE, and the block runs once per activity instance. The class comment says the ad is hidden unless both conditions are true, which reads as a standing rule, but the code only enforces it at the instant of opening.

Take a reader who opens the recipe with no network while Reklam.reklam is true. Today loadAd is called anyway, isConnected() gives false, the negated condition is true, and the banner becomes GONE. If the network comes back ten seconds later, nothing looks again, so the banner stays GONE for the life of this instance. The one request was also made at a moment when it could hardly succeed.

The opposite case is just as wrong. A reader opens the recipe online with Reklam.reklam true, so the negated condition is false and the banner keeps whatever visibility the layout gives it, probably visible. When the connection then drops, the banner is still there, and if the request had not finished in time the reader may be looking at an empty strip. The comment beside the condition promises that an offline device leaves no gap, and here it can.

There is a third, quieter fault in the order of the calls. Because loadAd comes before the check, an ad is requested even when Reklam.reklam is false and the view is about to be hidden. That is a request for something nobody can see. Once the decision can be taken more than once, the request has to follow the decision, otherwise every evaluation would repeat the waste.

So I want one method, updateAd(), that holds the whole decision and can be run at any time. If both conditions hold it makes the banner VISIBLE and requests an ad if none has been requested since the banner was last hidden. Otherwise it sets GONE and clears that marker. The two conditions keep their present form and meaning; only the moments at which they are asked change, plus the fact that the view can now come back.

The marker is a boolean field, adRequested. Without it, each call to updateAd() with the conditions met would issue another request, and such calls will be common because the platform can announce several connection changes in a row. Clearing it on the hidden branch is deliberate: the earlier request may have failed precisely because the network went away, so a banner that reappears needs a fresh one. The cost is an extra request when an ad had in fact already arrived, which I accept.

For the moments, the smallest step would be to run the check in onStart and stop there. That cures coming back from another screen, and it also picks up a change to Reklam.reklam made elsewhere in the meantime. It does nothing for someone who simply keeps reading while the connection comes or goes, and a recipe is exactly the kind of page that stays open for a long time. I therefore also need to hear about connection changes while the screen is showing.

A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits this code best. The class already asks ConnectivityManager for its answer, so the receiver can ignore the contents of the intent and simply call updateAd(), leaving isConnected() as the single source of truth. A network callback is the more modern route, but it needs a newer platform level, which I would have to check against the project's minimum, and it reports on a different thread from the one that may touch views. Polling with a timer would be cruder than either.

The receiver is registered in onStart and unregistered in onStop, so the two calls are paired and nothing stays registered once the screen is gone. I prefer that pair to onResume and onPause because an activity can be paused and still visible, for example in split screen, and the banner should be right then too. I also prefer it to the whole lifetime of the activity, since there is no reason to request ads for a recipe sitting in the background.

This broadcast is sticky, so registering normally delivers the latest one shortly afterwards. I still call updateAd() directly in onStart, because the first frame should already be right and because Reklam.reklam has no broadcast of its own. The second evaluation is harmless: with the conditions met the view is already VISIBLE and adRequested is true, so no second request goes out, and with them unmet it sets GONE again.

Running the first two examples through the new lines: opened offline, onStart finds isConnected() false, sets GONE and leaves adRequested false with no request made. When the network returns, the receiver runs, the banner becomes VISIBLE, one request is made and adRequested becomes true. Opened online, onStart shows the banner and makes one request; when the network drops, the receiver sets GONE and adRequested goes back to false, ready for the next return.

One edge remains. If the connection is lost and regained entirely while the screen is stopped, onStart finds both conditions true and adRequested still true, so it does not ask again, even if the earlier request failed in between. Clearing the marker in onStop would cover that, but then each return from another screen would fetch a new ad, which does not happen today when the same instance comes back. I leave that behaviour alone.

In onCreate only the lookup of the banner stays, now stored in a field so that updateAd() can reach it. onStart follows onCreate before anything is drawn, so there is no flash of a wrong state at opening. The class comment has to say that the rule is applied continuously. The permission to read the network state is probably already declared, as isConnected() depends on it, and the receiver needs nothing further. The cooking list elsewhere builds its entry from the static name, link and img, and those stay as they are.

A test should drive the screen through its lifecycle with a controllable network. It should pin down that opening offline gives GONE and no request, that a connection change then gives VISIBLE and exactly one request, that repeated broadcasts in the same state add none, and that losing the network hides the banner again. With Reklam.reklam false the banner should stay GONE and nothing be requested, whatever the network does. Finally, a change announced after onStop should reach nothing.

@@ -1,15 +1,18 @@
 /*
  * Displays a single recipe as HTML-formatted text above a banner ad and connects the options menu
  * to the favourites feature. One item opens the favourites screen through an intent action, one
- * appends this recipe to the shared Fav.emre list and one removes it. The ad is hidden unless
- * isConnected() and Reklam.reklam are both true. List entries are matched on the link field, and
- * Fav.save() is called after each add or removal.
+ * appends this recipe to the shared Fav.emre list and one removes it. The ad is requested and shown
+ * only while isConnected() and Reklam.reklam are both true. That is checked each time the screen
+ * starts and again on every connection change until it stops. List entries are matched on the link
+ * field, and Fav.save() is called after each add or removal.
  */
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -28,6 +31,14 @@
 
 	TextView tvE381;
 	
+	private AdView adView381;
+	
+	/**
+	 * True once an ad has been requested for the banner as it is now shown. Hiding the banner
+	 * clears it, so that the next time the banner appears a fresh ad is requested.
+	 */
+	private boolean adRequested = false;
+	
 	/**
 	 * name, link and img are passed to the Favourite constructor when the recipe is added. link
 	 * also serves as the identity compared with each entry's getLink().
@@ -35,6 +46,17 @@
 	public static String name = "Kahvaltılar İçin Közlenmiş Kırmızı Biber Sosu";
 	public static String link = "E381";
 	public static int img = R.drawable.e381;
+	
+	/**
+	 * Registered from onStart() to onStop(). The intent's contents are ignored, because updateAd()
+	 * asks isConnected() for the current state itself.
+	 */
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateAd();
+		}
+	};
 	
 	
     @Override
@@ -68,14 +90,9 @@
 				"Sarımsakları isteğe göre dövün veya doğrayın ve sosa karıştırın.<br>" +
 				"Son olarak zeytinyağını da dökün.<br>" +
 				"Afiyet olsun…"));
-        AdView adView381 = (AdView) this.findViewById(R.id.adView381);
-		AdRequest adRequest381 = new AdRequest.Builder().build();
-		adView381.loadAd(adRequest381);
-		// Both conditions must hold for the ad to remain. If the device is offline or
-		// Reklam.reklam is false, the view becomes GONE and leaves no gap.
-		if(!(isConnected() && Reklam.reklam == true)){
-			adView381.setVisibility(View.GONE);
-	    }
+        // Only the view is looked up here. onStart() follows before anything is drawn and
+        // decides whether the ad is requested and shown.
+        adView381 = (AdView) this.findViewById(R.id.adView381);
     }
 	
     public boolean isConnected() {
@@ -87,6 +104,46 @@
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Brings the banner in line with the current state. It can be called any number of times: while
+	 * the banner stays visible, only the first call requests an ad.
+	 */
+	private void updateAd() {
+		// Both conditions must hold for the ad to be shown. If the device is offline or
+		// Reklam.reklam is false, the view becomes GONE and leaves no gap.
+		if(isConnected() && Reklam.reklam == true){
+			adView381.setVisibility(View.VISIBLE);
+			if(!adRequested){
+				AdRequest adRequest381 = new AdRequest.Builder().build();
+				adView381.loadAd(adRequest381);
+				adRequested = true;
+			}
+		}else{
+			adView381.setVisibility(View.GONE);
+			// The last request may have failed with the connection, so it does not count for
+			// the next time the banner is shown.
+			adRequested = false;
+		}
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(connectionReceiver, 
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Checked directly as well, since a change of Reklam.reklam made on another screen is
+		// not announced by any broadcast.
+		updateAd();
+	}
+	
+	@Override
+	protected void onStop() {
+		// No ad is requested for a recipe that is no longer on screen. Changes missed from here
+		// on are picked up by the check in onStart().
+		unregisterReceiver(connectionReceiver);
+		super.onStop();
 	}
 	
 	@Override
